The voltage divider screen treats zero as "not entered". Any divider with a zero value therefore never gets a result, even though R2 = 0 (output 0 V), R1 = 0 (output equals the input) and Vin = 0 are all valid. Emptying or zeroing a field also leaves the previous result on screen, so the shown number no longer matches the inputs. Negative resistances are computed silently, and they can lead to a division by a zero total.

The result should appear whenever all three fields hold a number, including zero. It should disappear while any field is empty or incomplete. An impossible resistor pair should be flagged on the field itself instead of producing a number.

Today updateOutput only computes when voltage, resistance1 and resistance2 are all different from 0.0f. The comment on those fields says zero stands for "not entered", and the javadoc says the early return leaves outputText untouched, so the last result stays on screen. This sentinel mixes two ideas: whether the user typed something and what value they typed. For a divider, zero is a perfectly good value for each of the three. With 12, 1000 and 0 the present code shows nothing, or keeps an old 8.00, when the answer is 0.00. With 12, 0 and 2000 it likewise shows nothing, when the answer is 12.00.

Keeping the stale value is the more visible flaw. Suppose a user has 12, 1000 and 2000 and sees 8.00, then deletes R2 to type a new value. The watcher probably stores something for the emptied field and calls updateOutput, and the early return leaves 8.00 standing against an incomplete set of inputs. Nothing on the screen tells the user that the number is out of date.

The other gap is the sign. The formula divides by resistance1 + resistance2 with no check at all. With R1 = -1000 and R2 = 1000 the total is zero and the result is a division by zero. With R1 = -500 and R2 = 1000 the screen shows 24.00, which is more than the input, from an impossible circuit. A negative input voltage is a different matter and stays allowed, because the divider ratio applies to it unchanged.

To separate "entered" from "zero" I need a presence signal that does not live in the float. The watchers already hold the truth: each EditText's own text. I add a private hasNumber helper that trims the field's text and accepts it only if Float.parseFloat succeeds. An empty field counts as not entered, and so do the partial entries a user passes through while typing, such as "-" or ".". The arithmetic still uses the public voltage, resistance1 and resistance2 fields. InputWatcher assigns them and then calls updateOutput, which probably happens after the text change, so the text and the numbers agree when the check runs. I considered adding three boolean "entered" fields that the watcher would set. That would force a change in the shared watcher, and it would duplicate what the EditText already knows.

The new flow in updateOutput is as follows. It first clears any previous error on both resistor fields. If any of the three fields lacks a number, it sets outputText to "" and returns. If either resistance is negative, it puts an error on each negative field, clears the output and returns. If the total is 0.0f, which after the sign check means both resistors are zero, it flags resistor2Input, clears the output and returns. Otherwise it computes vout with that total and formats it exactly as before, with Locale.getDefault() and "%.2f". I only ever flag the resistor fields, since the voltage has no invalid range. The messages live as two private constants at the top of the class, written inline like the toolbar title rather than as resources.

Clearing to an empty string matches what ClickHandler already does to outputText, so an empty result already reads as "nothing to show". The existing test flow keeps working. Entering "12", "1000" and "2000" one after another passes through states with empty fields, where the output stays "", and ends at "8.00". The reset button empties the three inputs, each of which now also clears the output, and then sets outputText to "" itself, so the concatenated text is still empty. Resetting the errors at the start of every call also means the errors disappear when the fields are emptied.

Some edge cases need care. A value of -0.0f is not less than zero, so it passes the sign check, and -0.0f + 0.0f compares equal to 0.0f, so the both-zero case still catches it. Float.parseFloat accepts forms such as "1e3". That is fine, but it also accepts "NaN" and "Infinity", which a numeric keyboard would probably not produce, and I leave those alone. The device-locale formatting comment stays true and stays where it is.

Two comments become false and have to be rewritten. The field comment no longer holds, because zero is now a real value and presence comes from the text. The updateOutput javadoc describes the early return that leaves the old result on screen, and it now describes clearing, zero acceptance and the error marks. I keep the 8.00 example in it.

A test should pin down several things. R2 = "0" with 12 and 1000 gives "0.00", and R1 = "0" with 12 and 2000 gives "12.00" (or the locale's separator). Emptying any field after a result leaves outputText at "". A field holding only "-" also leaves it empty. R1 = "-1000" produces an error on resistor1Input and no output. Both resistors at "0" produce an error on resistor2Input, and the error goes away once R2 becomes "2000", at which point the result 12.00 appears.

@@ -27,14 +27,17 @@
 
 public class MainActivityVoltage extends AppCompatActivity {
 
+    private static final String ERROR_NEGATIVE_RESISTANCE = "Resistance cannot be negative";
+    private static final String ERROR_ZERO_TOTAL = "R1 and R2 cannot both be zero";
+
     public EditText voltageInput;
     public EditText resistor1Input;
     public EditText resistor2Input;
     public TextView outputText;
 
     /**
-     * These start at zero, which updateOutput treats as not entered, so nothing is shown until all
-     * three are non-zero.
+     * Last values reported by the input watchers. Zero is a real value here: whether a field has
+     * been entered is decided by updateOutput from the field's own text, not from these numbers.
      */
     public float voltage = 0.0f;
     public float resistance1 = 0.0f;
@@ -66,15 +69,60 @@
     }
 
     /**
-     * Returns without touching outputText if any value is zero, so the last result stays on
-     * screen. Example: 12 V, R1 1000, R2 2000 gives 2000 / 3000 × 12 = 8.00.
+     * Shows Vout = R2 / (R1 + R2) × Vin once all three fields hold a number, and clears outputText
+     * while any of them is empty or not a number, so no stale result is left on screen. Zero is
+     * accepted for every value: 12 V, R1 1000, R2 0 gives 0.00, and 12 V, R1 0, R2 2000 gives
+     * 12.00. A negative resistance, or R1 and R2 both zero, marks the offending field with an error
+     * and leaves outputText empty. Example: 12 V, R1 1000, R2 2000 gives 2000 / 3000 × 12 = 8.00.
      */
     public static void updateOutput(MainActivityVoltage activity) {
-        if (activity.voltage != 0.0f && activity.resistance1 != 0.0f && activity.resistance2 != 0.0f) {
-            float vout = (activity.resistance2 / (activity.resistance1 + activity.resistance2)) * activity.voltage;
-            // Formatting uses the device locale, so the decimal separator may be a comma, such as
-            // "8,00".
-            activity.outputText.setText(String.format(Locale.getDefault(), "%.2f", vout));
+        activity.resistor1Input.setError(null);
+        activity.resistor2Input.setError(null);
+
+        if (!hasNumber(activity.voltageInput) || !hasNumber(activity.resistor1Input)
+                || !hasNumber(activity.resistor2Input)) {
+            activity.outputText.setText("");
+            return;
+        }
+
+        if (activity.resistance1 < 0.0f || activity.resistance2 < 0.0f) {
+            if (activity.resistance1 < 0.0f) {
+                activity.resistor1Input.setError(ERROR_NEGATIVE_RESISTANCE);
+            }
+            if (activity.resistance2 < 0.0f) {
+                activity.resistor2Input.setError(ERROR_NEGATIVE_RESISTANCE);
+            }
+            activity.outputText.setText("");
+            return;
+        }
+
+        float total = activity.resistance1 + activity.resistance2;
+        if (total == 0.0f) {
+            activity.resistor2Input.setError(ERROR_ZERO_TOTAL);
+            activity.outputText.setText("");
+            return;
+        }
+
+        float vout = (activity.resistance2 / total) * activity.voltage;
+        // Formatting uses the device locale, so the decimal separator may be a comma, such as
+        // "8,00".
+        activity.outputText.setText(String.format(Locale.getDefault(), "%.2f", vout));
+    }
+
+    /**
+     * True when the field's trimmed text parses as a number. An empty field, or a partial entry
+     * such as "-" or ".", counts as not entered.
+     */
+    private static boolean hasNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
